Carousel items for the Category, ContinueWatching, Wide and ShowRecommendations types get a larger width only on screens from 1240dp up to 1439dp. At 1440dp and above they drop back to the width used on phones, so a very wide window shows a row of tiny cards. Please support these extra-wide screens: all four item types should keep their larger width on every screen from 1240dp upwards. Widths below 1240dp must give the same item sizes as today, and the portrait-shaped item types should keep their own sizing.

The width of a carousel item is chosen by item type in the `when` that fills `containerItemWidth`. Four branches, `Category`, `ContinueWatching`, `Wide` and `ShowRecommendations`, each read `LocalConfiguration.current.screenWidthDp` and decide between a small and a large width. `Category`, `Wide` and `ShowRecommendations` choose between 102.dp and 204.dp, and `ContinueWatching` chooses between 123.dp and 246.dp. The other two item types, `Portrait` and `MovieRecommendations`, call `portraitItemWidth()` and do not take part in this decision.

The cause of the problem is the last part of the condition in those four branches. It tests three ranges, `0 until 600`, `600 until 905` and `905 until 1240`, and then adds `screenWidthDp !in 1240 until 1440`. That last test is already true for every value in the first three ranges, so the whole expression reduces to "not between 1240 and 1439". The small width is therefore the result below 1240 and also from 1440 upwards. The large width exists only inside a band of 200dp.

A few inputs make this concrete. With a `Category` carousel, a screen width of 800 gives 102.dp and a width of 1300 gives 204.dp, which is sensible. A width of 1500 makes the first three range tests false, but 1500 is not in `1240 until 1440`, so the condition is true and the result is 102.dp again. For `ContinueWatching` the same 1500 gives 123.dp, although 1300 gives 246.dp. Widening a window from 1439dp to 1440dp halves every card in the row.

The effect is easy to estimate. If I ignore spacing and padding, a 1500dp row has room for about fourteen items of 102.dp, against about seven items of 204.dp. The widest screens are where a card has the most room, so shrinking it there works against the purpose of having a larger size at all. Windows of that width are realistic on large tablets, desktop-style windows and external displays.

The rule I want is one threshold with no upper limit: below 1240 the regular width, and from 1240 up the large width. With it, 800 still gives 102.dp and 1300 still gives 204.dp for `Category`, while 1500 now gives 204.dp. For `ContinueWatching`, 1500 gives 246.dp instead of 123.dp. Only results for widths of 1440 and above change, which is exactly the range that needs support.

I could correct the condition inside each of the four branches, but then the same comparison would stay written out four times, and the next adjustment would again have to be made in four places. The branches differ only in their pair of widths. A small private composable, `carouselItemWidth(regular, large)`, fits better: it reads the screen width once, compares it with `LARGE_SCREEN_MIN_WIDTH_DP`, and returns one of the two values. Each branch then states only its two sizes, much as the portrait branches simply call `portraitItemWidth()`.

I also consider a third, even larger size for screens from 1440dp. The old upper bound might suggest that such a tier was once meant to follow. However, nothing in these branches says what that size should be, and a new number would be a design decision rather than something the code supports. Keeping the existing large width is the modest choice, and a further tier can still be put into the one function later if someone settles on a value.

The helper has to be `@Composable` because it reads `LocalConfiguration.current`. That costs nothing here, since the branches already perform the same read inside composition. A change of the configuration, such as a resized window, therefore still leads to a new width. The helper and the constant are private to the file, because nothing outside this choice of widths needs them, and no public signature changes.

The boundaries need care. `1240 until 1440` includes 1240 and excludes 1440, so the comparison must be `>=` for 1240 itself to keep its large width. A width of 1239 stays on the regular size under both rules. A width of 0, which Android uses when the configuration has no defined screen width, falls into the first range today and gives the small size. With the new comparison it is below 1240 and gives the same result. Where the grid and hero templates are listed in the same `when`, they still yield `Dp.Infinity`.

Several comments describe the old band and would become false. The one above `containerItemWidth` speaks of widths from 1240dp up to 1440dp, the one on `Category` explains that 1500dp falls back to 102.dp, and the ones on `ContinueWatching` and `Wide` also name an upper end. I reword all of them to match the open-ended rule. The summary at the top of the file mentions that carousel item widths come from the screen width, so it is a good place to state the 1240dp threshold too. The short comment on `ShowRecommendations` only says that it shares the rule and widths of `Category` and `Wide`, which stays true.

There is a visible consequence on very wide screens: fewer items are in view at once, because each one is twice as wide. That is the intent. Item height probably follows from the width and the aspect ratio, so rows there should also become taller, matching what a 1300dp screen already shows. It is worth checking on a 1440dp window that this looks right together with the rest of the page.

A test should pin the edges rather than only typical values. Providing a `Configuration` through `LocalConfiguration` with widths of 1239, 1240, 1439, 1440 and 1500, a `Category` carousel should receive 102.dp for the first and 204.dp for the other four. `ContinueWatching` should receive 123.dp and then 246.dp over the same widths. One case each for `Wide` and `ShowRecommendations` at 1500 would confirm that no branch is left on the old rule, and a `Portrait` case could check that its width still equals `portraitItemWidth()`.

@@ -3,7 +3,8 @@
  * of ContainerViewState and draw only while it is loading or holds items. ContainerContent picks a
  * hero pager, a carousel or rows of items from the container's template. Clicks travel from the
  * layout up to the caller's callbacks, and analytics events are sent along the way. Carousel item
- * widths and grid column counts are worked out from the screen width.
+ * widths and grid column counts are worked out from the screen width. Carousel items that are not
+ * portrait-shaped use their larger width on every screen from 1240dp up.
  */
 package app.container.ui
 
@@ -50,6 +51,10 @@
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.cms.Container
 import tv.app1001.android.R
+
+// Screen width in dp from which carousel items are drawn at their larger width. There is no upper
+// limit, so extra-wide screens are included.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 1240
 
 /**
  * Shows one container as a header row (title and optional see-all link) above the layout chosen by
@@ -185,46 +190,28 @@
 
         is Container.Template.Carousel -> {
             val containerAspectRatio = configurations.resolveContainerAspectRatio()
-            // Wider items only for screen widths from 1240dp up to 1440dp
+            // Wider items for every screen width from 1240dp up
             val containerItemWidth: Dp = when (val carouselTemplate = template) {
                 is Container.Template.Carousel -> when (carouselTemplate.itemType) {
-                    // The width test is true for every width outside 1240 until 1440, because the
-                    // first three ranges also fail that last check. So 800dp gives 102.dp, 1300dp
-                    // gives 204.dp, and 1500dp falls back to 102.dp.
-                    Container.ItemType.Category -> {
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        if (screenWidthDp in 0 until 600 || screenWidthDp in 600 until 905 ||
-                            screenWidthDp in 905 until 1240 || screenWidthDp !in 1240 until 1440
-                        ) 102.dp else 204.dp
-                    }
-                    // Uses the same breakpoint rule, giving 123.dp normally and 246.dp for widths
-                    // from 1240 up to 1439.
-                    Container.ItemType.ContinueWatching -> {
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        if (screenWidthDp in 0 until 600 || screenWidthDp in 600 until 905 ||
-                            screenWidthDp in 905 until 1240 || screenWidthDp !in 1240 until 1440
-                        ) 123.dp else 246.dp
-                    }
+                    // For example, an 800dp screen gives 102.dp, while 1300dp and 1500dp screens
+                    // both give 204.dp.
+                    Container.ItemType.Category ->
+                        carouselItemWidth(regular = 102.dp, large = 204.dp)
+                    // Uses the same breakpoint rule, giving 123.dp below 1240dp and 246.dp from
+                    // there up.
+                    Container.ItemType.ContinueWatching ->
+                        carouselItemWidth(regular = 123.dp, large = 246.dp)
                     // Portrait items take their width from the theme helper portraitItemWidth
                     // instead of these breakpoints.
                     Container.ItemType.Portrait -> portraitItemWidth()
-                    // Same rule as Category: 204.dp only inside 1240 until 1440, and 102.dp
-                    // everywhere else.
-                    Container.ItemType.Wide -> {
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        if (screenWidthDp in 0 until 600 || screenWidthDp in 600 until 905 ||
-                            screenWidthDp in 905 until 1240 || screenWidthDp !in 1240 until 1440
-                        ) 102.dp else 204.dp
-                    }
+                    // Same rule as Category: 204.dp from 1240dp up, and 102.dp below that.
+                    Container.ItemType.Wide ->
+                        carouselItemWidth(regular = 102.dp, large = 204.dp)
                     // Movie recommendations share the portrait width.
                     Container.ItemType.MovieRecommendations -> portraitItemWidth()
                     // Same breakpoint rule and widths as Category and Wide.
-                    Container.ItemType.ShowRecommendations -> {
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        if (screenWidthDp in 0 until 600 || screenWidthDp in 600 until 905 ||
-                            screenWidthDp in 905 until 1240 || screenWidthDp !in 1240 until 1440
-                        ) 102.dp else 204.dp
-                    }
+                    Container.ItemType.ShowRecommendations ->
+                        carouselItemWidth(regular = 102.dp, large = 204.dp)
                 }
                 is Container.Template.Grid, is Container.Template.Hero -> Dp.Infinity
             }
@@ -272,6 +259,17 @@
 }
 
 /**
+ * Picks the carousel item width for the current screen: regular below LARGE_SCREEN_MIN_WIDTH_DP,
+ * and large from there up, however wide the screen is.
+ */
+@Composable
+private fun carouselItemWidth(regular: Dp, large: Dp): Dp {
+    // Reading the configuration here recomposes the caller when the window is resized.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return if (screenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) large else regular
+}
+
+/**
  * Shows a paged grid for one container, with the caller's padding. It expects the container
  * template to be a Grid.
  */
